When a delivery address is built, the last name and mobile number typed into the form are ignored. The last name always goes out as the text "null", and the mobile number comes only from the stored preference, so it is empty when nothing is stored, even if the user has entered one. A courier could then have an incomplete name and no number to call. A typed last name should be sent, and a typed mobile number should be used when none is stored. Forms that lack either field must keep working and send what they send today.

The form declares an input for the last name and one for the mobile number, next to those for first name and email. When the address is built, the first name is read from its input and trimmed, but the last name is set to the literal text "null" and the mobile number is read from the preference under MOBILE_NUMBER with an empty string as default. Neither lastNameInput nor mobileInput is consulted there, so whatever a user types into them never reaches the address.

Take a user who enters "Asha" as first name, "Rao" as last name and "9000000001" as mobile, on a device with no stored number. Today the address gets firstname "Asha", lastname "null" and mobile_number "". The last two are wrong in a way nobody notices on the device, because the fields look filled in. With the new behaviour the same input gives "Asha", "Rao" and "9000000001".

The cause is simply that two inputs were declared and never wired into the build. The literal for the last name looks like a placeholder for a form that has no such field, which is probably how some screens are laid out. That matters for the fix: I know that AIE_M_ADD_ADDRESS_T3 extends this class, and it presumably assigns the inputs from its own layout. I cannot assume that every subclass assigns both of them.

So calling getText directly on lastNameInput, the way the first name is read, is not good enough. A subclass that never assigns the field works today, because nothing touches it, and it would start failing with a NullPointerException. Both inputs therefore have to be treated as optional: a missing view counts as nothing typed. I keep that leniency to these two inputs and leave the first name, postcode and address line reads as they are, since they already depend on their views being there.

For the last name the rule is short. Typed text, trimmed like the other fields, is sent; when the field is missing or holds only blanks, the address still carries "null". I considered sending an empty string in that case, which would look cleaner, but the receiving side may already rely on the text "null", and existing records probably contain it. Changing that is a separate decision, so the present value stays for every form that supplies no last name.

The mobile number needs more care, because there are two sources. Letting the typed number override the stored one is tempting, since it is what the user just entered. But the stored number is probably the one the user is known by, and the server may tie the address to it. Replacing it with a different number could detach the address from its owner. I therefore keep the stored number first and turn to the form only where the present code has nothing to offer, namely when the preference yields an empty string.

A second example shows that boundary. With "9000000002" stored and "9000000001" typed, the present code sends "9000000002", and so does the new code. With nothing stored and the mobile field blank or absent, both send "". The only case whose result differs is an empty preference together with a number on the form, which is exactly the case where information is lost today. The stored value is passed on untouched, without trimming, so what is sent for it does not shift.

The state is also sent as "null", and it has no part in this problem. It keeps that value. Since the same literal now serves as the last name fallback as well, I give it one name, NO_VALUE, and use it for both. That makes it plain that the text is a deliberate stand-in for an absent value and not a typing slip for a real null reference, and it keeps the two from drifting apart by accident.

The two fallback rules go into small private methods beside the build, with a third that reads an optional input as trimmed text. I prefer that to writing the conditions inline, because the run of setters stays easy to read and each rule gets a place for its explanation. Private methods also cannot collide with anything a subclass declares, and the names and types of the protected inputs stay as they are, so subclasses compile unchanged.

The existing comment above the mobile number says that it comes from the preference and not from mobileInput. That becomes false, so it has to go, and the real rule is stated at the field and at the method that applies it. I also document lastNameInput as optional and mention the optional inputs in the comment at the top of the file, because a subclass author needs to know that leaving one of them unassigned is allowed and what is sent as a result.

There is also an emailInput between the two, and it is worth checking whether the address model has a place for it. I leave it alone, because I would be guessing at a setter and possibly adding a field to what the server receives. The upload in saveAddress is unaffected too: it still passes addressJson and the callback as before, and only the values of two properties inside the JSON can differ.

Tests should pin the last name for three forms: "  Rao " gives "Rao", a blank field gives "null", and an unassigned lastNameInput gives "null" without an exception. For the mobile number they should cover a stored number with a different typed one, where the stored one wins, an empty preference with a typed number, where the typed one is sent, and an empty preference with no mobileInput, where the result is an empty string. One assertion that the state remains "null" guards the shared constant.

@@ -3,6 +3,9 @@
  * Gson, and hands that JSON to AIE_U_ADDRESS for upload along with an AddAddressCallback.
  * buildAddress must run before saveAddress, because saveAddress sends whatever addressJson holds,
  * and that is null until the first build.
+ * The last name and mobile number inputs are optional: a subclass whose layout lacks one of them
+ * leaves lastNameInput or mobileInput null, and the address then carries the fallback described at
+ * that field.
  */
 package telsanor.aie_lib.ekart.Activity;
 
@@ -23,6 +26,12 @@
 
 public class AIE_M_ADD_ADDRESS extends Activity{
 
+    /**
+     * Text sent as the last name when the form supplies none, and always as the state. It is the
+     * word itself, not a null reference.
+     */
+    private static final String NO_VALUE = "null";
+
 
     /**
      * JSON of the last built address; only buildAddress writes it and only saveAddress reads it.
@@ -30,8 +39,15 @@
     protected String addressJson;
 
     protected EditText firstNameInput;
+    /**
+     * Optional, may be null. NO_VALUE is sent as the last name when this is missing or blank.
+     */
     protected EditText lastNameInput;
     protected EditText emailInput;
+    /**
+     * Optional, may be null. Used only when no mobile number is stored in the preferences; a
+     * stored number always wins.
+     */
     protected EditText mobileInput;
 
     protected EditText addressLine1Input;
@@ -47,6 +63,10 @@
 
 
 
+    /**
+     * Builds the address from the form and keeps its JSON in addressJson for saveAddress.
+     * lastNameInput and mobileInput may be missing from the form.
+     */
     public void buildAddress(){
 
         resetForm(0);
@@ -56,11 +76,9 @@
 
         address = new AIE_M_ADDRESS();
         address.setFirstname(firstNameInput.getText().toString().trim());
-        address.setLastname("null");
-        // The mobile number comes from the stored preference, not from mobileInput, and is an
-        // empty string when none is stored.
-        address.setMobile_number(Prefs.getString(AIE_APP_CONSTANTS.MOBILE_NUMBER, ""));
-        address.setState("null");
+        address.setLastname(lastNameToSend());
+        address.setMobile_number(mobileNumberToSend());
+        address.setState(NO_VALUE);
         address.setPostcode(postcodeInput.getText().toString().trim());
         address.setCountry("India");
         address.setAddress_1(addressLine1Input.getText().toString().trim());
@@ -77,6 +95,41 @@
 
 
 
+
+
+    /**
+     * The typed last name, or NO_VALUE when the form has no last name to offer.
+     */
+    private String lastNameToSend(){
+        String typed = typedText(lastNameInput);
+        if (typed.isEmpty()) {
+            return NO_VALUE;
+        }
+        return typed;
+    }
+
+
+    /**
+     * The stored mobile number, or the typed one when none is stored. Empty when there is neither.
+     */
+    private String mobileNumberToSend(){
+        String stored = Prefs.getString(AIE_APP_CONSTANTS.MOBILE_NUMBER, "");
+        if (!stored.isEmpty()) {
+            return stored;
+        }
+        return typedText(mobileInput);
+    }
+
+
+    /**
+     * Trimmed text of an optional input; a missing input counts as nothing typed.
+     */
+    private String typedText(EditText input){
+        if (input == null) {
+            return "";
+        }
+        return input.getText().toString().trim();
+    }
 
 
     public void saveAddress(){
